On the bind-card screen, a branch can outlive the area or bank it was picked for. Choose a branch, change the bank or area, and the old branch shows up again with commit enabled, so a mismatched request can be sent. A branch from an earlier visit can also appear before any area or bank is chosen.

The screen should show and submit a branch only while the area and bank it was picked for are selected. Choosing the same bank or area again should keep the branch, and returning to the earlier combination should bring it back.

The screen has three dependent inputs. A branch belongs to one bank in one area, so a change of either should invalidate it. The present code tries to do this: the area observer and bankSelected both set bankBranchNo to null and blank the itemBankBranch text. That works only as long as nothing puts the old branch back, and something does.

The culprit is the observer on selectBankViewModel.bankBranchSelected. It is registered with viewLifecycleOwner, after the area and bank observers. Opening a picker destroys the view, as the comment in onDestroy says, so coming back registers fresh observers. Each fresh LiveData observer receives the current value again. The area and bank observers clear the branch first, and then the branch observer receives the old branch and writes it back.

Take a user with area ids "P1" and "C1", bank "B1" and branch "001", who opens the bank picker and chooses "B2". On return, bankSelected sets bankId to "B2" and bankBranchNo to null. The branch observer then sets bankBranchNo to "001" and calls notifyBtn. If the name, card number and bank name are filled in, commit is enabled and the request pairs bank "B2" with a branch of "B1". Under the new lines the branch carries the scope ("P1", "C1", "B1"), the current scope is ("P1", "C1", "B2"), and bankBranchNo stays null.

There is a second way in. onDestroy resets the shared area and bank but not the shared branch. A later visit to this screen, within the same activity, therefore starts with no area and no bank, yet the branch observer immediately shows the branch from last time. Since notifyBtn does not look at the area, that leftover could even satisfy the branch check without any area having been picked.

The obvious small fix is to write null into bankBranchSelected whenever the area or bank changes. I decide against it for two reasons. The area and bank observers run on every return, including the return from the branch picker, so they would first need a way to tell a real change from a repeated value. The view model is also shared with the activity, and any other observer of that value may not expect null, because this one reads bankBranchName from it without a check.

Reordering the observers is not enough either. With the branch observer first, the area and bank observers would wipe a branch that has just been picked. The real gap is that the code never records what a branch was picked for, so no ordering can decide whether the branch is still valid. I therefore store that fact next to the branch.

When the branch picker opens, branchPickerScope takes the ids of the province, the city and the bank. When a branch arrives, branchPicked stores it in pickedBranch together with that scope. From then on refreshBranch is the only place that writes bankBranchNo, bankBranchName and the branch label, and it uses the branch only if its scope equals currentBranchScope. The area and bank handlers simply call refreshBranch after updating their own fields.

Recording the scope still leaves one trap. Suppose the user switches to "B2", opens the branch picker and backs out without choosing. If the branch observer were still tied to the view, it would receive "001" again and attach it to the "B2" scope. So I register this observer in onCreate with the fragment itself as the owner. That observer survives the view, and LiveData delivers each assigned value to it only once, so backing out delivers nothing.

The delivery order remains safe. A branch chosen while the screen is in the background is delivered when the fragment starts again, at which point the new view already exists. The fragment's own lifecycle starts before the view's, so the branch may arrive ahead of the repeated area and bank values. That does not matter, because currentBranchScope reads the shared view models directly and does not depend on which observer has already run.

The leftover branch from an earlier visit is handled by the same field. It reaches the new fragment when the screen first starts, before its branch picker can have been opened. branchPickerScope is still null then, so branchPicked returns without storing anything. For this reason onDestroy can leave bankBranchSelected alone, and a comment there should explain why only two of the three shared values are reset.

One visible improvement follows from comparing scopes. Today bankSelected clears the branch even when it receives the same bank again while the screen is open: with "B1" delivered a second time, branch "001" becomes null. With the new lines the scope is unchanged, so "001" stays. If the bank is cleared, currentBranchScope returns null and the branch disappears, and it returns if "B1" is selected again in the same area. That is reasonable, because the branch still belongs to that combination.

I compare ids and not names. The bank can also be set from a card BIN lookup, and the name that comes with it is probably not guaranteed to match the picker's wording exactly. The bankBranchName field is now reset together with bankBranchNo, whereas today the old name stays in the request object after the number is cleared. I use an empty string for a missing name, as bankSelected already does for bankName, so a picked branch with a null name would also be sent with an empty one.

The condition in notifyBtn does not need to change. A non-empty branch number now implies that an area and a bank are selected, so its four existing checks are sufficient. Only its comment has to describe the new reason why the branch number becomes empty, and the file header should mention the rule as well. Moving the area handling into areaSelected puts it beside bankSelected, so both selections visibly end in the same refreshBranch call.

A test should pin down the sequence above: pick a branch for "B1", switch to "B2", recreate the view, and expect an empty branch and a disabled commit. It should then back out of the branch picker under "B2" and expect the same result, and afterwards return to "B1" and expect "001". Two more cases are worth having: a value already present in bankBranchSelected when the screen opens must be ignored, and choosing the same branch again from the picker must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Collects bank-card binding details and submits them. The holder name comes from the fragment
  * arguments and the card number is typed here. Area, bank and branch are picked on other screens
- * and come back through view models shared with the activity. Every input goes through updateParam
- * into one BindCardReqParam, and notifyBtn then enables commit only when name, card number, bank
- * name and branch number are all set. Typing a card number starts a card BIN lookup, which can
- * preselect the bank. Commit opens a confirmation dialog that calls bindCard. Success refreshes
+ * and come back through view models shared with the activity. A picked branch is remembered with
+ * the area and bank it was picked for, and refreshBranch puts it into the request only while both
+ * are still the selected ones. Every input goes through updateParam into one BindCardReqParam, and
+ * notifyBtn then enables commit only when name, card number, bank name and branch number are all
+ * set. Typing a card number starts a card BIN lookup, which can preselect the bank. Commit opens a
+ * confirmation dialog that calls bindCard. Success refreshes
  * the user's bank list, marks the user as card-bound and pops back, while error codes show an
  * alert and log a failure event.
  */
@@ -71,7 +73,30 @@
      */
     private val mParamsLiveData by lazy { MutableLiveData<BindCardReqParam>() }
 
+    /**
+     * The area and bank for which the branch picker was last opened from this screen. It stays null
+     * until then, which is how a branch left over from an earlier visit is told apart from a pick.
+     */
+    private var branchPickerScope: BranchScope? = null
+
+    /**
+     * The last branch picked from this screen, with the area and bank it belongs to. It is kept
+     * even while another area or bank is selected, so that going back to the first choice brings
+     * the branch back.
+     */
+    private var pickedBranch: PickedBranch? = null
+
     override fun layoutResId(): Int = R.layout.fragment_bind_card
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment's own lifecycle, unlike the other selections. The view is
+        // recreated after each picker, and an observer tied to it would receive an old branch
+        // again. This one receives each pick once, when the screen starts again.
+        selectBankViewModel.bankBranchSelected.observe(this, { branchInfo ->
+            branchPicked(branchInfo.bankBranchId, branchInfo.bankBranchName)
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +172,10 @@
                 toast("请选择开户银行")
                 return@onClick
             }
+
+            // The picker returns only a branch, so the area and bank it is opened for are noted
+            // here.
+            branchPickerScope = currentBranchScope()
 
             val args = SelectBankFragmentArgs(SelectBankType.BANK_BRANCH, bankInfo.bankId ?: "", bankInfo.bankName, areaResult.first.areaId, areaResult.second.areaId).toBundle()
             findNavController().navigate(R.id.action_bindCardFragment_to_selectBankFragment, args)
@@ -182,25 +211,8 @@
         })
 
         //地区选择
-        areaResultVM.areaResultInfos.observe(viewLifecycleOwner, fun(result: Pair<AreaInfo, AreaInfo>?) {
-            // Null is ignored; onDestroy writes null to reset this shared value.
-            result ?: return
-            val (provinceInfo, cityInfo) = result
-            val area = "${provinceInfo.areaName}${cityInfo.areaName}"
-
-            updateParam {
-                bankProv = provinceInfo.areaName
-                bankCity = cityInfo.areaName
-                // Branches depend on the area, so a new area clears both the branch number and its
-                // label. This keeps commit disabled until a branch is picked again.
-                bankBranchNo = null
-            }
-
-            itemBankArea?.text = area
-            itemBankArea?.setTextColor(getCompatColor(R.color.txt_color_normal))
-            itemBankBranch.text = ""
-
-            notifyBtn()
+        areaResultVM.areaResultInfos.observe(viewLifecycleOwner, { result ->
+            areaSelected(result)
         })
 
         //银行选择
@@ -208,17 +220,6 @@
             bankSelected(bankInfo)
         })
 
-        //支行选择
-        selectBankViewModel.bankBranchSelected.observe(viewLifecycleOwner, { branchInfo ->
-            itemBankBranch?.text = branchInfo.bankBranchName
-            itemBankBranch?.setTextColor(getCompatColor(R.color.txt_color_normal))
-
-            updateParam {
-                bankBranchNo = branchInfo.bankBranchId
-                bankBranchName = branchInfo.bankBranchName
-            }
-            notifyBtn()
-        })
         viewModel.bindSuccess.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 toast("绑定成功")
@@ -236,6 +237,24 @@
         })
     }
 
+    private fun areaSelected(result: Pair<AreaInfo, AreaInfo>?) {
+        // Null is ignored; onDestroy writes null to reset this shared value.
+        result ?: return
+        val (provinceInfo, cityInfo) = result
+        val area = "${provinceInfo.areaName}${cityInfo.areaName}"
+
+        updateParam {
+            bankProv = provinceInfo.areaName
+            bankCity = cityInfo.areaName
+        }
+
+        itemBankArea?.text = area
+        itemBankArea?.setTextColor(getCompatColor(R.color.txt_color_normal))
+
+        // Branches depend on the area, so a branch picked for another area is taken out here.
+        refreshBranch()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bankSelected(bankInfo: BankInfo?) {
         updateParam {
@@ -243,23 +262,64 @@
             // and bankId becomes null, which disables commit.
             bankName = bankInfo?.bankName ?: ""
             this.bankId = bankInfo?.bankId
-            // The branch belongs to the previous bank, so it is cleared.
-            bankBranchNo = null
         }
 
         itemBankName?.run {
             text = bankInfo?.bankName ?: ""
             setTextColor(getCompatColor(R.color.txt_color_normal))
         }
-        itemBankBranch?.text = ""
+
+        // A branch picked for another bank is taken out here. The same bank selected again keeps
+        // its branch.
+        refreshBranch()
+    }
+
+    /**
+     * Remembers a branch together with the area and bank its picker was opened for. A branch that
+     * arrives before this screen has opened the picker comes from an earlier visit and is ignored.
+     */
+    private fun branchPicked(branchNo: String?, branchName: String?) {
+        val scope = branchPickerScope ?: return
+        pickedBranch = PickedBranch(scope, branchNo, branchName)
+        refreshBranch()
+    }
+
+    /**
+     * Returns the currently selected area and bank, or null while either of them is missing. It
+     * reads the shared view models, so it does not depend on which observer has run first.
+     */
+    private fun currentBranchScope(): BranchScope? {
+        val area = areaResultVM.areaResultInfos.value ?: return null
+        val bank = selectBankViewModel.bankSelected.value ?: return null
+        return BranchScope(area.first.areaId, area.second.areaId, bank.bankId)
+    }
+
+    /**
+     * The only place that writes the branch into the request and its label. The picked branch is
+     * used when it belongs to the selected area and bank. Otherwise both are emptied, which keeps
+     * commit disabled until a matching branch is there.
+     */
+    private fun refreshBranch() {
+        val currentScope = currentBranchScope()
+        val branch = pickedBranch?.takeIf { it.scope == currentScope }
+
+        updateParam {
+            bankBranchNo = branch?.branchNo
+            bankBranchName = branch?.branchName ?: ""
+        }
+
+        itemBankBranch?.text = branch?.branchName ?: ""
+        if (branch != null) {
+            itemBankBranch?.setTextColor(getCompatColor(R.color.txt_color_normal))
+        }
 
         notifyBtn()
     }
 
     private fun notifyBtn() {
         mParamsLiveData.value?.run {
-            // All four fields must be non-empty. A branch cleared by a new area or bank turns the
-            // button off again.
+            // All four fields must be non-empty. refreshBranch empties the branch number when it no
+            // longer matches the selected area and bank, which turns the button off again.
             commit.isEnabled = !name.isNullOrEmpty() && !bankCardNo.isNullOrEmpty() && !bankName.isNullOrEmpty() && !bankBranchNo.isNullOrEmpty()
         }
     }
@@ -277,6 +337,8 @@
         super.onDestroy()
         // These resets are in onDestroy, not onDestroyView. Going to a picker destroys only the
         // view, and the selections must survive until this screen returns.
+        // bankBranchSelected is left as it is, because the next screen ignores a branch that arrives
+        // before its own branch picker has been opened.
         areaResultVM.areaResultInfos.value = null
         selectBankViewModel.bankSelected.value = null
     }
@@ -319,4 +381,15 @@
             put("fail_reason", "$code : $message")
         }
     }
+
+    /**
+     * The area and bank that a branch belongs to. Two scopes are equal when all three ids are
+     * equal, whatever names come with them.
+     */
+    private data class BranchScope(val provId: String?, val cityId: String?, val bankId: String?)
+
+    /**
+     * A branch from the branch picker, together with the scope it was picked for.
+     */
+    private class PickedBranch(val scope: BranchScope, val branchNo: String?, val branchName: String?)
 }
